Simplify how the review list loads its pages. Every load goes through one method steered by two positional booleans, so a call such as refreshList(true, false) says nothing at the call site. One of those flags is then carried into the background task just to show and dismiss the loading dialog, and the task's result handler also mixes adapter set-up, page counting, the empty hint and dialog clean-up. Make first load, pull-down and load-more readable on their own, with each step in one place. What the user sees and what is requested must not change.

The screen has three ways to start a load, and all of them call refreshList with two booleans. onCreate passes true and true, the pull-down passes true and false, and the pull-up passes false and false. Neither flag explains itself where it is used, so I have to open the method to learn that the first means "start over" and the second means "show the dialog". The fourth combination, next page with a dialog, is expressible but no call here asks for it.

The first flag selects between two operations. When it is true the method resets currentPage and clears appraiseAdapter before building the request; when it is false it only builds the request. The second operation is therefore a strict tail of the first. That maps naturally onto two methods: loadFirstPage does the reset and then calls loadNextPage, which creates the task and executes it. The request is still built after the reset, so a refresh still starts at row 1.

The second flag has a longer journey. refreshList does nothing with it except hand it to the GetCommentListAsyncTask constructor, which stores it in a field that onPreExecute reads to show the dialog and onPostExecute reads to dismiss it. Only onCreate ever passes true. A field, a constructor and an overridden callback exist to transport a fact that onCreate already knows, so I want onCreate to show the dialog itself, just before it starts the first load.

That leaves the dismissal. Today the task dismisses only if its own flag is set and the dialog is showing. If I drop the flag and keep the isShowing check, I need to be sure no later task can close the dialog on behalf of the first. The dialog is an ordinary modal one as far as this code suggests, so while it is up the list underneath receives no touches and no pull can start. Besides that, AsyncTask.execute runs tasks one after another on current platform versions, so the first load also delivers its result first.

The opposite case is a dialog the user has already cancelled, if Common.LoadingDialog allows that, which still has to be checked. Then isShowing is false when the first result arrives, and both the present condition and the simpler one skip the dismissal. A pull-down made after such a cancel starts a task that shows no dialog, and at its end there is none to dismiss. So the check on the dialog itself carries all the information the flag did.

I consider keeping a single boolean, as in a first-page method that takes a show-dialog argument. It would be a smaller step, but the task would keep its field, its constructor and onPreExecute, and the pull-down would still pass a bare false. Moving the show call to its only user removes the whole chain, which is the better trade for a screen this small.

The result handler is the other tangled part. onPostExecute creates or feeds the adapter, advances currentPage, works out hasMoreData inside the null check, sets the empty hint with a long inline condition, completes the refresh view and finally deals with the dialog. Most of that works on the activity's fields, not on anything the task owns. I move the adapter and page step into showPage and the hint into updateEmptyText, both on the activity next to setRefreshViewState, which already follows that pattern.

After that, onPostExecute reads as a short sequence: show the page if there is one, update the hint, report whether more data exists, close the dialog. The mutable hasMoreData local, which starts as false and is overwritten in a nested block, becomes a single expression: the result is not null and its size is at least dataNum. It is evaluated after the adapter has received the list, as it is now, so even an adapter that altered the list it is given would lead to the same answer.

A tempting further step is to return an empty list on failure and lose the null check altogether. I do not do that, because null and empty mean different things here. With appraiseAdapter cleared by a refresh, an empty list builds a new adapter with no rows and attaches it, which replaces whatever is on screen. A null result skips setAdapter, so the list view keeps the adapter it had, while the hint becomes visible because the field is null. That pairing may look odd, but changing it is a separate decision, and this work is meant to leave behaviour alone.

Take a first load that returns 15 rows against a page size of 15. Under the present lines refreshList sets currentPage to 0, the task builds the adapter, the page becomes 1, hasMoreData is true, the hint is hidden if the adapter counts those rows, and the dialog is dismissed. Under the new lines onCreate shows the dialog, loadFirstPage sets currentPage to 0, showPage builds the adapter and moves the page to 1, the size check gives true, and the dialog is closed because it is still showing.

Now take the scroll that follows and returns 9 rows. At present refreshList(false, false) leaves the page at 1, the existing adapter is fed, the page becomes 2 and 9 >= 15 is false, so loading more stops. With the new structure loadNextPage leaves the page at 1, showPage feeds the same adapter and moves to 2, and the comparison again gives false. If that request fails instead, the result is null in both versions: the page stays at 1, the adapter is untouched and no more data is reported.

One timing detail shifts slightly. The dialog is currently shown from onPreExecute, which execute calls on the main thread after the request string has been built; now it is shown before that string is built. Both happen within the same onCreate call, so nothing is drawn in between and the user cannot tell the difference. onPostExecute also cannot run until onCreate has returned to the main loop, so the dialog is always up before anything tries to close it.

As for callers, UserCenter opens this screen with a plain Intent on the class, and that keeps working since neither the class name nor its lifecycle entry changes. The task class is an inner class with package access, so in principle a neighbour in the package could construct it, but that is very unlikely for something tied to this activity. The explanatory comments that mention refreshList and onPostExecute need to follow the new names, including the file header, otherwise they would describe a flow that no longer exists.

A test of this should pin the visible contract and not the method names. It should check that the dialog appears on creation and never on a pull, that a pull-down always asks from row 1 even after several pages, that a full page advances and reports more, and that a short one advances and reports none. An empty page should leave currentPage where it is, and a null result after a refresh should show the hint without attaching a new adapter. Those last two are the cases a careless simplification would break first.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own product reviews in a pull-to-refresh list that loads pages of
- * dataNum rows. refreshList builds a ranged request from currentPage and runs
- * GetCommentListAsyncTask. Its onPostExecute creates or feeds the shared adapter, advances the
- * page and tells the list whether more data exists. A pull-down restarts from page zero and drops
- * the adapter, and scrolling to the end loads the next page; only the first load from onCreate
- * shows the loading dialog.
+ * dataNum rows. loadNextPage builds a ranged request from currentPage and runs
+ * GetCommentListAsyncTask; loadFirstPage does the same after going back to page zero and dropping
+ * the adapter. When a result arrives, showPage creates or feeds the shared adapter and advances the
+ * page, updateEmptyText sets the empty hint, and setRefreshViewState tells the list whether more
+ * data exists. A pull-down loads the first page and scrolling to the end loads the next one; only
+ * the first load from onCreate shows the loading dialog.
  */
 package com.norsalia.sz.client.activity.mainpage.user;
 
@@ -43,6 +44,7 @@
 	private ListView commentListView;
 	private TextView emptyText;
 	private GoodDetailAppraiseAdapter appraiseAdapter;
+	// Shown by onCreate for the first load only; later loads rely on the list's own indicators.
 	private Dialog loadingDialog;
 
 	/**
@@ -59,7 +61,8 @@
 		setClickListener(this);
 		initBaseView();
 		initView();
-		refreshList(true, true);
+		loadingDialog.show();
+		loadFirstPage();
 	}
 
 	private void initView() {
@@ -95,25 +98,33 @@
 		return XmlUtils.createXML(headModel, params, false, true, String.valueOf(fromNum), String.valueOf(toNum));
 	}
 
-	private void refreshList(boolean isRefresh, boolean isShowDialog) {
-		if (isRefresh) {
-			currentPage = 0;
-			// Clearing the adapter makes onPostExecute build a fresh one instead of handing the
-			// first page to the old adapter.
-			appraiseAdapter = null;
-		}
+	/**
+	 * Starts the list over from the first page.
+	 */
+	private void loadFirstPage() {
+		currentPage = 0;
+		// Clearing the adapter makes showPage build a fresh one instead of handing the first page
+		// to the old adapter.
+		appraiseAdapter = null;
 		// The request is built after the page reset, so a refresh always asks from row 1.
-		new GetCommentListAsyncTask(isShowDialog).execute(getCommentListRequest());
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page that currentPage points at.
+	 */
+	private void loadNextPage() {
+		new GetCommentListAsyncTask().execute(getCommentListRequest());
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshList(true, false);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshList(false, false);
+		loadNextPage();
 	}
 
 	@Override
@@ -135,13 +146,30 @@
 		commentRefreshView.setLastUpdatedLabel(CommonApplication.formatDateTime());
 	}
 
+	/**
+	 * Puts one fetched page into the list and advances currentPage.
+	 */
+	private void showPage(ArrayList<GoodAppraiseModel> appraiseModels) {
+		if (appraiseAdapter == null) {
+			appraiseAdapter = new GoodDetailAppraiseAdapter(this, appraiseModels, "1");
+			commentListView.setAdapter(appraiseAdapter);
+		} else {
+			appraiseAdapter.refreshList(appraiseModels);
+		}
+		// The page only advances on a non-empty result, so an empty page is requested again on the
+		// next scroll.
+		if (appraiseModels.size() > 0) {
+			currentPage++;
+		}
+	}
+
+	private void updateEmptyText() {
+		// The empty hint shows when no adapter exists yet or when it holds no rows.
+		boolean isEmpty = appraiseAdapter == null || appraiseAdapter.getCount() == 0;
+		emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
 	class GetCommentListAsyncTask extends AsyncTask<String, Void, ArrayList<GoodAppraiseModel>> {
-		private boolean isShowDialog;
-
-		public GetCommentListAsyncTask(boolean isShowDialog) {
-			this.isShowDialog = isShowDialog;
-		}
-
 		@Override
 		protected ArrayList<GoodAppraiseModel> doInBackground(String... params) {
 			try {
@@ -158,41 +186,19 @@
 		@Override
 		protected void onPostExecute(ArrayList<GoodAppraiseModel> appraiseModels) {
 			super.onPostExecute(appraiseModels);
-			boolean hasMoreData = false;
-			// A null result, from a failed request or parse, skips this block, keeping the page
-			// index and reporting no more data.
+			// A null result, from a failed request or parse, keeps the list and the page index and
+			// reports no more data.
 			if (appraiseModels != null) {
-				if (appraiseAdapter == null) {
-					appraiseAdapter = new GoodDetailAppraiseAdapter(UserAlreadyComment.this, appraiseModels, "1");
-					commentListView.setAdapter(appraiseAdapter);
-				} else {
-					appraiseAdapter.refreshList(appraiseModels);
-				}
-				if (appraiseModels.size() > 0) {
-					// The page only advances on a non-empty result, so an empty page is requested
-					// again on the next scroll.
-					currentPage++;
-				}
-				// A short page, for example 9 rows against 15, means the end was reached and
-				// scroll loading stops.
-				hasMoreData = appraiseModels.size() >= dataNum;
+				showPage(appraiseModels);
 			}
-			// The empty hint shows when no adapter exists yet or when it holds no rows.
-			emptyText.setVisibility(appraiseAdapter == null || appraiseAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-			setRefreshViewState(hasMoreData);
-			// The dialog is dismissed only by the task that showed it, and only if it is still
-			// visible.
-			if (isShowDialog && loadingDialog.isShowing()) {
+			updateEmptyText();
+			// A short page, for example 9 rows against 15, means the end was reached and scroll
+			// loading stops.
+			setRefreshViewState(appraiseModels != null && appraiseModels.size() >= dataNum);
+			// The dialog is up only during the first load, and may be gone before it ends.
+			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (isShowDialog) {
-				loadingDialog.show();
-			}
-		}
 	}
 }
